When a preview is rendered again with a source photo or print paper of a different size, the result keeps the size of the previous one, so the photo is cropped or surrounded by leftovers of the old image. Every render should match the current photo and paper size, while renders of the same size should still avoid new allocations.

Both drawing steps accept an earlier bitmap as their target and use it whenever it is not null. In `layoutPaper` the canvas is `target` if one exists, and only the fallback allocation takes its size from `paperWidth` and `paperHeight`. `applyGradient` does the same with `back` and the width and height of `src`. The size of an old target is therefore never compared with the size that is needed now.

Suppose `target` is 1800x1200 and the new paper is 1200x1800. Today the sheet comes back as 1800x1200, so anything placed below y=1200 is lost. With a size check the sheet is a fresh 1200x1800 bitmap. In `applyGradient`, a 413x579 `back` with a 295x413 `src` has only its top-left 295x413 area repainted. The remaining pixels still show the earlier image, and the bitmap stays 413x579. In the opposite case a larger photo is clipped. With the check, the drawing surface is 295x413 in the first case and 413x579 in the second.

`BitmapCache` calls `clearRendered` on eviction, which probably drops the kept targets, but a correct size should not depend on a caller remembering that step. Always allocating would also be correct, but it would give up reuse for repeated renders of the same size. I prefer one small helper that returns the candidate only on an exact match of width and height, and both steps can share it. Accepting a larger candidate is not enough, because the old margin would remain in the output. Calling `reconfigure` on the old bitmap would alter an image that a view may still be showing.

A caller that holds the earlier bitmap gets a different instance after a size change, so it has to use the returned one. `ImageAdapter` passes null to `composePaper` and still gets a new bitmap each time. A test should pin down that equal sizes return the same instance, and that a difference in width alone or height alone gives a bitmap of the requested size.

@@ -166,9 +166,9 @@
         val paperWidth = paper.width
         val paperHeight = paper.height
 
-        // A reused target keeps its own size rather than the paper's; filling it white erases the
+        // The target is reused only if it has the paper's size; filling it white erases the
         // previous layout.
-        val canvasBitmap = target ?: Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888)
+        val canvasBitmap = reuseOrCreate(target, paperWidth, paperHeight)
         val canvas = Canvas(canvasBitmap)
         canvas.drawColor(Color.WHITE)
 
@@ -295,12 +295,23 @@
         }
     }
 
+    /**
+     * Returns the candidate if it has exactly the requested size, otherwise a new bitmap.
+     */
+    private fun reuseOrCreate(candidate: Bitmap?, width: Int, height: Int): Bitmap {
+        if (candidate != null && candidate.width == width && candidate.height == height) {
+            return candidate
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun applyGradient(back:Bitmap?,src: Bitmap, backdrop: Backdrop, enableBeauty: Boolean = true): Bitmap {
         val width = src.width
         val height = src.height
 
-        // A reused bitmap is not resized, so it must be at least as large as src.
-        val offscreen = back  ?:Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A bitmap of another size is not reused: a larger one would keep old pixels around src,
+        // and a smaller one would clip it.
+        val offscreen = reuseOrCreate(back, width, height)
         val canvas = Canvas(offscreen)
 
         // The gradient runs from startColor at the top to endColor at the bottom, and CLAMP holds
